Matching a download key to a sticker item is too loose. The check accepts any key that merely ends with the item's URL. An item can therefore react to the download of another sticker whose URL ends in the same text, or to a task of another kind that fetches the same URL under a different key.

An item should match only the key of its own sticker download. Anything else, including a bare URL, should not match. Null keys, null items and items without a URL must still never match. The keys used for starting, querying and listening must stay as they are.

The weak spot is `matchesItem`. It is meant to answer whether a task key belongs to a given sticker item, but what it asks is whether the key ends with the item's URL. Its comment justifies this by saying the key is the prefix plus the URL, so a suffix test finds the item. That is true in one direction only: the item's own key always ends with its URL, but a key that ends with that URL is not necessarily the item's own.

Take two items with the URLs `cat.zip` and `blackcat.zip`. The download of the second runs under `fu_sticker:blackcat.zip`. Asked about that key and the first item, the present test evaluates `"fu_sticker:blackcat.zip".endsWith("cat.zip")` and returns true, so the first item claims a download that is not its own. With an exact comparison the first item's key is `fu_sticker:cat.zip`, which differs from the reported key, and the answer is false. For the second item both forms return true, as they should.

Real sticker URLs are probably absolute, which makes such overlaps rarer, but they still occur when one address carries another at its end, for instance as a query value. There is also a second route that needs no overlap at all. The download manager is a general one, so a different feature may fetch the same URL under its own key. A key such as `music:cat.zip` passes the suffix test for the `cat.zip` item today even though `isStickerTask` would reject it.

The consequence lies with the callers. The sticker controller and the sticker list adapter both branch on `matchesItem`, so a false positive lets them act on progress or completion that concerns something else. An item could probably be treated as finished while its own file is still missing. That kind of fault is hard to trace from the screen, because the download manager itself has done nothing wrong.

The fix I want is to build the item's key and compare it for equality. I could instead keep the suffix test and add a call to `isStickerTask` in front of it. That closes the foreign-key route but leaves `cat.zip` and `blackcat.zip` confused. Stripping the prefix from the key and comparing the remainder with the URL would be correct, but it puts a second description of the key layout next to the first. Equality against the key that the task was started with is the simplest statement of what is meant.

For equality to be safe, the compared key must be built exactly as the key that `startDownload` hands to `setKey`. At present the literal `"fu_sticker:"` is concatenated with the URL separately in `startDownload`, `getState` and `addItemListener`, and is repeated once more in `isStickerTask`. The suffix test would survive a slip in one of those spots, whereas an exact test would stop matching altogether. So I put the prefix into one constant and the concatenation into one private helper, `getTaskKey`, and let every place use them. The resulting strings are identical to the present ones, so tasks, state lookups and listeners resolve as before.

Since `setKey` sits in the middle of a very long chained call, I also break that chain over several lines while I am changing it. The calls keep their order and arguments, including the version check and the executor. The dialog is still shown before the task starts.

The edge cases of `matchesItem` need care. A null item or an empty URL has to return false before any key is built, because an item with an empty URL would otherwise yield the bare prefix and could equal a key consisting only of that. A null key needs no check of its own: calling `equals` on the built key with null as the argument gives false. `getTaskKey` itself does not reject a missing URL, because `addItemListener` concatenates without checking today and I do not want to alter what it registers.

One result changes beyond the false matches: a caller that passes a bare URL gets true today and will get false. The parameter is called `key` and the comment speaks of a key, so I regard that as outside the contract. The adapter calls its argument `filename`, though, so it still has to be checked that this value and the controller's are the task key from the download callbacks. I expect they are, as the adapter registers itself through `addItemListener`.

A test should pin down that an item matches `fu_sticker:` plus its own URL, and that it rejects the key of an item whose longer URL ends with its own. It should also reject the same URL under another prefix, and the bare URL. The null key, the null item and the empty URL should each give false, with the bare prefix as the key in the last case. The comment on `matchesItem` has to be rewritten, since it describes the suffix test, and the class comment gains a sentence saying that matching relies on the same key.

@@ -2,6 +2,8 @@
  * Static helper that links sticker items to the general download manager. Every task for an item
  * uses the key "fu_sticker:" plus its URL and the shared path provider. Starting a download,
  * querying its state and finding the local file therefore all resolve to the same task and file.
+ * Matching a reported key to an item compares against that same key as a whole, so an item only
+ * ever recognises its own task.
  * Listener registration is passed straight through to the manager.
  */
 package com.prisario.camera.model.download;
@@ -24,6 +26,11 @@
 public abstract class StickerDownloads {
     public static final String DOWNLOAD_DIR = StoragePaths.getDirPath("Download");
     /**
+     * Start of every sticker task key. It keeps sticker tasks apart from other tasks in the
+     * download manager, even if those fetch the same URL.
+     */
+    private static final String TASK_KEY_PREFIX = "fu_sticker:";
+    /**
      * Set on the first startDownload call, so the StickerDownloadListener for all tasks is added
      * only once.
      */
@@ -41,7 +48,13 @@
         // showNow commits the dialog fragment synchronously, so the dialog is in place before the
         // task is started.
         DialogStickerDownload.create(stickerItem).showNow(baseActivity.getSupportFragmentManager(), DialogStickerDownload.class.getSimpleName());
-        DownloadManager.startTask(new SingleDownloadRequest().setKey("fu_sticker:" + stickerItem.getUrl()).setUrl(stickerItem.getUrl()).setPathProvider(StickerDownloadPathProvider.INSTANCE).setListener(listener).setVersionCheck(325, "https://updates.example/app/app_update.xml").setExecutor(BackgroundExecutor.getExecutor()));
+        DownloadManager.startTask(new SingleDownloadRequest()
+                .setKey(getTaskKey(stickerItem))
+                .setUrl(stickerItem.getUrl())
+                .setPathProvider(StickerDownloadPathProvider.INSTANCE)
+                .setListener(listener)
+                .setVersionCheck(325, "https://updates.example/app/app_update.xml")
+                .setExecutor(BackgroundExecutor.getExecutor()));
     }
 
     public static long getLastModified(StickerItem stickerItem) {
@@ -62,7 +75,7 @@
         if (TextUtils.isEmpty(stickerItem.getUrl())) {
             return 3;
         }
-        return DownloadManager.getState("fu_sticker:" + stickerItem.getUrl(), stickerItem.getUrl(), StickerDownloadPathProvider.INSTANCE);
+        return DownloadManager.getState(getTaskKey(stickerItem), stickerItem.getUrl(), StickerDownloadPathProvider.INSTANCE);
     }
 
     public static String getLocalPath(StickerItem stickerItem) {
@@ -70,15 +83,28 @@
     }
 
     public static boolean isStickerTask(String key) {
-        return key != null && key.startsWith("fu_sticker:");
+        return key != null && key.startsWith(TASK_KEY_PREFIX);
     }
 
     /**
-     * The key is the prefix plus the URL, so a suffix test finds the item; a null key, a null item
-     * or an empty URL never matches.
+     * Builds the key under which the item's download is started, queried and listened to. All of
+     * these, and matchesItem, must use this method, because keys are compared as a whole.
+     */
+    private static String getTaskKey(StickerItem stickerItem) {
+        return TASK_KEY_PREFIX + stickerItem.getUrl();
+    }
+
+    /**
+     * True only if the key is exactly the task key of the item. A suffix test would not do: the URL
+     * of one item can end with the URL of another, and a task of another kind can fetch the same
+     * URL under its own key. A null key, a null item or an empty URL never matches.
      */
     public static boolean matchesItem(String key, StickerItem stickerItem) {
-        return key != null && stickerItem != null && !TextUtils.isEmpty(stickerItem.getUrl()) && key.endsWith(stickerItem.getUrl());
+        // Without a URL the task key would be the bare prefix, which identifies no item.
+        if (stickerItem == null || TextUtils.isEmpty(stickerItem.getUrl())) {
+            return false;
+        }
+        return getTaskKey(stickerItem).equals(key);
     }
 
     public static void removeListener(DownloadListener listener) {
@@ -86,6 +112,6 @@
     }
 
     public static void addItemListener(StickerItem stickerItem, DownloadListener listener) {
-        DownloadManager.addTaskListener("fu_sticker:" + stickerItem.getUrl(), listener);
+        DownloadManager.addTaskListener(getTaskKey(stickerItem), listener);
     }
 }
